The reminder search screen is awkward to use. The reminder type bar is hidden when the screen opens and is never shown again, so the tap-a-type search is never reachable. A text search can only start from the on-screen button, not from the keyboard's search key. The keyboard stays open over the results. Text made only of spaces is sent as a real query. An empty result just leaves a blank list with no message. The search flow should behave like a normal search box: consistent, forgiving of stray spaces, and clear when nothing matches.

Today initView starts the type request and then sets searchTypeRV to View.GONE under a comment saying the category bar is hidden. When the scheduleType reply arrives with status 2000, statusChange clears remindTypeData, adds the new types and calls notifyDataSetChanged on the type adapter. Nothing in that reply handler touches the bar's visibility. The type click listener is wired up and would start a search, but a user can never tap a row in a bar that stays gone. The most useful reading of the hiding is "hide until there is something to show". So the type reply should make the bar visible when it brings at least one type, and keep it gone when the list comes back empty.

The text search path is bound only to searchBtnACTV. The EditText gets no IME options or editor listener in these lines, so pressing the keyboard's action key does nothing useful. On a single-line field it does nothing, and on a multi-line field it may insert a newline. A search box is expected to submit from the keyboard. I set the field to single line with IME_ACTION_SEARCH, and add an editor action listener. It treats either the search action or a hardware Enter key-down as a submit and returns true so the event is consumed. For other actions it returns false.

Once there are two entry points for a text search, the body of the button lambda should not be copied. I move it into a private method that both the button and the editor listener call. The type click and the text search then both end in a second private method that takes the type and the text and calls mPresenter.searchSchedule. That way the auth id, token, user id, page "1" and size "100" are written once, not twice. I keep page and size as the same string values in constants, and the text search still sends type 0 through a named constant. The request the server receives is the same in shape and values as today, except for the trimming described below.

Another option was to inline a third copy of the searchSchedule call in the editor listener. That is exactly the duplication that lets the two text paths drift apart later, for example one trimming and the other not. A single text entry method and a single request method make that impossible.

The empty check today is remindContentStr.isEmpty() on the raw text, and the existing comment says so plainly: a query of only spaces is still sent. With input "   " the present code calls searchSchedule with type 0 and content "   ". That is almost certainly a useless server round trip. I trim before the check. "   " now becomes "", shows the existing "请输入搜索内容" toast and sends nothing. An input like "  开会 " is now sent as "开会" instead of with its padding. This is a change a server would see. It is the intended one, and inner spaces are untouched.

The keyboard stays up after a search today, covering the results the user just asked for. The shared request method hides the soft input first. It does this through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token, and then clears focus from the field. I check the manager for null before using it, since getSystemService is allowed to return null. Doing this in the shared request method means a type tap also dismisses the keyboard, which is right if the user typed something and then changed their mind and tapped a type.

On the result side, the reply handler replaces the list when the status is 2000 or when the body code is 2060. I leave that condition exactly as it is, along with the rule that any other reply keeps the old results on screen. 2060 is accepted next to 2000, so it is probably the server's "nothing found" answer. In that case the data or its res list may well be null. Today the code calls searchRemindData.addAll(searchCallbackData.getData().getRes()) directly, which would throw if either is null. Because showing "no results" is the point of this work, I only add res when both getData() and getRes() are non-null. Either way the list has already been cleared and the adapter is notified.

After the refresh, if searchRemindData is empty I show a toast saying no matching reminders were found. Otherwise I scroll the results RecyclerView to position 0. A new search that returns fewer or different rows should start at the top, not wherever the user had scrolled in the previous result set.

An example of the result side: a reply with status 2000 whose res holds three reminders. Today the list is replaced with three rows and scroll position is whatever it was. With the change, the same three rows appear and the list scrolls to the first. A reply whose body code is 2060 and whose res is null would throw today at addAll. With the change the list ends up empty, the adapter is notified, and the user sees the "nothing found" toast.

For the type bar, the visibility decision comes after notifyDataSetChanged and uses remindTypeData.isEmpty(). An empty type list keeps the bar GONE rather than showing an empty strip. A refetch that does return types makes it VISIBLE. I do not guard getData() on the type reply. That call site is unchanged, and the work is about the bar's visibility, not about hardening that reply.

Edge cases I have checked. The editor listener can be called with a null event for soft-keyboard actions, so the Enter branch only looks at the event when it is non-null. The key-down check avoids submitting twice for the down and up of one hardware key press. setSingleLine(true) on the field is what makes the IME show a search key instead of newline. It also changes how a very long query is displayed, which is acceptable for a search field. The type click still reads remindTypeData.get(position).getKey(), so the tapped row and the sent key keep matching, and it still sends an empty text.

Some comments have to change to stay true. The class header must now mention the keyboard search, that the type bar waits for types, the "nothing found" message and the keyboard hiding. The old line about spaces-only text being sent is now false, so the comment moves with the trimmed check into the new text entry method and says the opposite. The "隐藏分类栏" comment becomes "hidden until types arrive".

Nothing here changes a name that other code relies on. The activity is still opened with openActivity(RemindSearchActivity.class) from the reminder fragment, and the generated view binding still targets the same fields, which all keep their names. The new members are all private.

A test should pin down these behaviours. Pressing the button or the IME search key with "   " sends no request and shows the input toast. Both entry points send the same trimmed text with type 0, page "1" and size "100". A type tap sends that type's key with empty text. A scheduleType reply with types makes the bar visible, and one with an empty list keeps it gone. A searchSchedule reply with code 2060 and null res leaves an empty list and shows the "nothing found" toast without crashing. A reply with any other status and code leaves the previous results in place.

@@ -1,13 +1,19 @@
 /*
  * Searches the user's reminders either by typed text or by a tapped reminder type, and shows the
  * results in a vertical list. initView requests the type list at once, wires two RecyclerViews to
- * adapters backed by this activity's own lists, and sets the click handlers. statusChange refills
- * those lists from the presenter's replies and notifies the adapters. Both search paths ask for
- * page "1" with size "100".
+ * adapters backed by this activity's own lists, and lets a text search start from the button or
+ * from the keyboard's search key. The type bar stays hidden until at least one type arrives.
+ * statusChange refills those lists from the presenter's replies, notifies the adapters and tells
+ * the user when a search finds nothing. Every search hides the keyboard and asks for page "1"
+ * with size "100".
  */
 package com.soldalix.wheatcalendar.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +61,12 @@
     private List<RemindTypeCallbackData.DataBean> remindTypeData = new ArrayList<>();
     private List<RemindSearchCallbackData.DataBean.ResBean> searchRemindData = new ArrayList<>();
     /**
+     * 搜索参数：文字搜索使用的类型，以及分页
+     */
+    private static final int TEXT_SEARCH_TYPE = 0;
+    private static final String SEARCH_PAGE = "1";
+    private static final String SEARCH_PAGE_SIZE = "100";
+    /**
      * 提醒类型adapter
      */
     private RemindTypeAdapter mRemindTypeAdapter;
@@ -73,8 +85,23 @@
         // 获取提醒类型
         mPresenter.scheduleType(CommonUtils.CUR_AUTH_ID, CommonUtils.CUR_TOKEN);
 
-        // 隐藏分类栏
+        // 类型返回前先隐藏分类栏，拿到类型后再显示
         searchTypeRV.setVisibility(View.GONE);
+
+        // 键盘上的搜索键与搜索按钮走同一流程
+        inputSearchContentET.setSingleLine(true);
+        inputSearchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchContentET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                submitTextSearch();
+                return true;
+            }
+            return false;
+        });
 
         mRemindTypeAdapter = new RemindTypeAdapter(remindTypeData);
         // Types scroll horizontally, while the results list uses LinearLayoutManager's default
@@ -86,27 +113,49 @@
         searchResultRV.setLayoutManager(new LinearLayoutManager(this));
         searchResultRV.setAdapter(mRemindSearchAdapter);
 
-        searchBtnACTV.setOnClickListener(view -> {
-            // 发送搜索联网指令，获取查询结果
-            String remindContentStr = inputSearchContentET.getText().toString();
-            // An empty query shows a toast and sends nothing, but text made only of spaces is
-            // still sent.
-            if (remindContentStr.isEmpty()) {
-                showToast("请输入搜索内容");
-                return;
-            }
-            // A text search sends type 0, and the type path below sends the type key with an empty
-            // text.
-            mPresenter.searchSchedule(CommonUtils.CUR_AUTH_ID, CommonUtils.CUR_TOKEN, CommonUtils.CUR_USERID, 0, remindContentStr, "1", "100");
-        });
+        searchBtnACTV.setOnClickListener(view -> submitTextSearch());
 
         // 点击类型条目发送搜索联网请求
         mRemindTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes remindTypeData, the same list the adapter displays, so the
             // tapped row and the key read here match.
             int remindDateType = remindTypeData.get(position).getKey();
-            mPresenter.searchSchedule(CommonUtils.CUR_AUTH_ID, CommonUtils.CUR_TOKEN, CommonUtils.CUR_USERID, remindDateType, "", "1", "100");
+            performSearch(remindDateType, "");
         });
+    }
+
+    /**
+     * 读取输入框内容，发送文字搜索联网指令
+     */
+    private void submitTextSearch() {
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty,
+        // shows a toast and sends nothing.
+        String remindContentStr = inputSearchContentET.getText().toString().trim();
+        if (remindContentStr.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // A text search sends type 0, and the type path sends the type key with an empty text.
+        performSearch(TEXT_SEARCH_TYPE, remindContentStr);
+    }
+
+    /**
+     * 发送搜索联网请求，获取查询结果
+     */
+    private void performSearch(int remindType, String remindContent) {
+        hideSoftInput();
+        mPresenter.searchSchedule(CommonUtils.CUR_AUTH_ID, CommonUtils.CUR_TOKEN, CommonUtils.CUR_USERID, remindType, remindContent, SEARCH_PAGE, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 收起键盘，避免遮挡搜索结果
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearchContentET.getWindowToken(), 0);
+        }
+        inputSearchContentET.clearFocus();
     }
 
     @Override
@@ -119,6 +168,8 @@
                 RemindTypeCallbackData remindTypeCallbackData = (RemindTypeCallbackData) bean;
                 remindTypeData.addAll(remindTypeCallbackData.getData());
                 mRemindTypeAdapter.notifyDataSetChanged();
+                // 有类型时才显示分类栏
+                searchTypeRV.setVisibility(remindTypeData.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } else if (CommonUtils.interfaceNameIsSame("searchSchedule", interfaceName)) {
             BaseCallbackData baseCallbackData = (BaseCallbackData) bean;
@@ -127,8 +178,16 @@
             if(statusCode == 2000 || baseCallbackData.getCode()==2060){
                 searchRemindData.clear();
                 RemindSearchCallbackData searchCallbackData = (RemindSearchCallbackData) bean;
-                searchRemindData.addAll(searchCallbackData.getData().getRes());
+                // A reply without results leaves the list empty instead of failing.
+                if (searchCallbackData.getData() != null && searchCallbackData.getData().getRes() != null) {
+                    searchRemindData.addAll(searchCallbackData.getData().getRes());
+                }
                 mRemindSearchAdapter.notifyDataSetChanged();
+                if (searchRemindData.isEmpty()) {
+                    showToast("没有找到相关提醒");
+                } else {
+                    searchResultRV.scrollToPosition(0);
+                }
             }
         }
     }
